The direct way into the upgrade screen, `BaseUpgradeActivity.startUpgrade`, is only tested for a download that fails. Nothing shows that a screen started this way for a package the server does have offers it, downloads it and hands it to the installer. Only the splash path proves that today.

The failing case also accepts the offer without checking that it shows the version it was given. The direct entry point should get a success test that ends at the installer, with the same offer and installer checks the splash path uses. Both direct cases should confirm that the offer shows the right version.

The file exercises the upgrade feature in three tests. The first inserts a newer version row into the stub server's store and walks from the splash to the upgrade screen. It waits for the offer dialog, checks that `R.id.version` reads "5.2.0" and that the accept button reads "立即升级", and clicks it. It then polls `nextStarted()` until an `ACTION_VIEW` intent turns up and asserts its MIME type and the last path segment of its data URI. The second test drives the test screen's button. The third builds a `VersionModel` by hand, calls `BaseUpgradeActivity.startUpgrade`, accepts the offer, and checks that a missing package produces the error dialog and no retry after the screen is closed.

That leaves a gap. `startUpgrade` is a public entry point that other code can call without the splash, but its only test is the failure path. Whether a directly started screen downloads a real package and reaches the installer is covered only indirectly, through the splash flow. That flow builds its model from a server row rather than from a hand-built `VersionModel`. The third test also waits for the offer and clicks it blindly. It never checks that the dialog shows "5.2.1", so a screen that ignored the model it was started with would still pass up to the error.

I want a fourth test. It starts the screen directly for a package the server has and runs through to the installer intent. The third test should also confirm that its offer shows the version it was given.

The offer checks and the installer poll are about a dozen lines each and currently live inline in the first test. Copying them a second and third time would triple the polling lambdas and invite drift between the copies. I am pulling them into two private helpers instead. `acceptOffer(String version)` waits until the latest dialog is showing, asserts the version text and the "立即升级" label, and clicks the upgrade button. `awaitInstaller(String fileName)` polls for the `ACTION_VIEW` intent and asserts the package-archive MIME type and the file name. Every offer and installer assertion the first test makes today survives inside these helpers, so nothing is loosened.

I considered a different split: a helper that only waits and returns the dialog or intent, with each test asserting on its own. That keeps the assertions visible in the test bodies, but it repeats the same three or four asserts in every caller. The checks are identical in each case apart from the expected version or file name, so passing those in as arguments is cleaner. The method names make clear that they assert as well as wait.

One ordering detail in the first test changes slightly. Today the progress-message assertion sits between the installer poll and the type and file-name asserts. After the change the type and file-name asserts run inside `awaitInstaller`, and the progress assertion follows. All three checks still run against the same state, because nothing happens between them. Only the order in which a failure would be reported differs.

For the new test I reuse the package the splash path downloads, "/files/app/release-5.2.0.apk". The first test's row names it as its `downloadUrl` and expects the installer to receive it, so the stub server probably serves that file. The model is built the same way as in the failing case, with version "5.2.0", code 50200 and file size 0, but the URL points at `StubServer.url()` plus that path instead of the missing ".bin". No server row is inserted, so no finally block is needed. The screen is built from `nextStarted()` right after `startUpgrade`, exactly as the third test does. The third test relies on `startUpgrade` leaving the screen's intent as the next started one, and the same holds here.

The new test also asserts that the latest dialog's `progress_message` starts with "当前下载进度: ", as the first test does. That mirrors the splash path. The download on this path probably shows the same progress dialog, since it is the same screen class running the same download after the same click.

Two examples. With the present lines, suppose `startUpgrade` is given version "5.2.1" and the screen displayed something else, such as an empty string. The third test would click through to the error and pass. With the new lines, `acceptOffer("5.2.1")` fails at the version assertion before the click. Now suppose a directly started screen reached the offer but never fired the installer for "release-5.2.0.apk", for example because the hand-built model's absolute URL were handled differently from a row's relative one. Nothing today would notice. The new test fails in `until("the installer", ...)`, or in the file-name assertion if the intent names a different file.

Two edge cases need attention. The third test's offer comes from a hand-built model, and the splash path's offer comes from a row whose `projectName` is "5.2.0". `acceptOffer` assumes that `setVersion` feeds the same `R.id.version` text that `projectName` does. That is probably true, because both end up in a `VersionModel` the screen renders, but if the new assertion failed, that mapping would be the first thing to check. `acceptOffer` also polls `ShadowDialog.getLatestDialog()` just as the inline code did, so it has the same reliance on the offer being the newest dialog.

The comments have to follow the code. The file header says "three tests" and describes each one, so it must count four and describe the new direct install case. The comment about the offer appearing only after the version check moves into `acceptOffer`, where the polling now lives. The note that the installer is recognised only by `ACTION_VIEW`, with type and name checked separately, moves into `awaitInstaller`. In the first test, short comments state which row fields the two helper calls check.

The helpers declare `throws Exception`, like the tests that call them, so however `until` declares its exceptions, they compile unchanged. They use only `until`, `nextStarted`, `ShadowDialog`, `TextView`, `R`, `Intent`, `AtomicReference` and the assertions, all of which are already imported. No new import is needed.

What the new test pins down is the success contract of `startUpgrade`. Given a model whose URL names an existing package, the screen offers that version, shows download progress, and ends with an installer intent carrying the package-archive type and the same file name.

@@ -1,10 +1,12 @@
 /*
- * Covers the app's upgrade path on the stub server in three tests. The first adds a newer version
+ * Covers the app's upgrade path on the stub server in four tests. The first adds a newer version
  * row, goes from the splash to the upgrade screen, accepts the offer and waits for the installer
  * intent for the downloaded package. The second checks that the test screen's button shows a
  * progress dialog while the server is asked and dismisses it after the answer. The third starts
  * the upgrade screen directly for a package the server lacks. It closes the screen from the error
- * dialog, then watches for seven seconds to confirm no further dialog appears.
+ * dialog, then watches for seven seconds to confirm no further dialog appears. The fourth starts
+ * the upgrade screen directly for a package the server has, accepts the offer and waits for the
+ * installer intent, without going through the splash.
  */
 package com.lanbelor.bm.upgrade;
 
@@ -74,29 +76,13 @@
             });
 
             UpgradeActivity_ screen = launch(UpgradeActivity_.class, upgrade.get());
-            // The offer is a dialog that appears only after the screen has checked the version, so
-            // the test polls until the latest dialog is showing.
-            until("the offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("5.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
-            assertEquals("立即升级", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upgrade)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
-
-            AtomicReference<Intent> install = new AtomicReference<>();
-            // The installer is recognised only by ACTION_VIEW, so the type and the file name are
-            // checked separately below.
-            until("the installer", () -> {
-                Intent next = nextStarted();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install.set(next);
-                }
-                return install.get() != null;
-            });
+            // The offer must show the row's projectName.
+            acceptOffer("5.2.0");
+
+            // The installer must receive the file named by the row's downloadUrl.
+            awaitInstaller("release-5.2.0.apk");
             // the download's progress was shown while the package came
             assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_message)).getText().toString().startsWith("当前下载进度: "));
-            // The package-archive MIME type is what hands the file to the installer.
-            assertEquals("application/vnd.android.package-archive", install.get().getType());
-            // The data URI ends with the same file name as the server's downloadUrl.
-            assertEquals("release-5.2.0.apk", install.get().getData().getLastPathSegment());
         } finally {
             StubServer.store().delete("versions", newer);
         }
@@ -130,8 +116,8 @@
         // startUpgrade has just started the screen; its intent is taken from nextStarted to build
         // the activity.
         ActivityController<UpgradeActivity_> screen = Robolectric.buildActivity(UpgradeActivity_.class, nextStarted()).setup();
-        until("the offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
+        // The offer must show the version the screen was started with.
+        acceptOffer("5.2.1");
 
         // the package is not on the server: the error is shown and its button closes the screen
         until("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -160,4 +146,59 @@
         // closed.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Started directly for a package the server has, the upgrade screen offers it, downloads it
+     * and hands it to the installer without going through the splash.
+     */
+    @Test
+    public void aDirectlyStartedUpgradeDownloadsAndInstalls() throws Exception {
+        // Built by hand like the failing case, so no server row is added; the URL names the
+        // package the splash path downloads as well.
+        VersionModel version = new VersionModel();
+        version.setVersion("5.2.0");
+        version.setVersionCode(50200);
+        version.setFileSize(0);
+        version.setDownloadUrl(StubServer.url() + "/files/app/release-5.2.0.apk");
+        BaseUpgradeActivity.startUpgrade(app(), app().getPackageName(), version);
+        // startUpgrade has just started the screen; its intent is taken from nextStarted to build
+        // the activity.
+        Robolectric.buildActivity(UpgradeActivity_.class, nextStarted()).setup();
+        acceptOffer("5.2.0");
+
+        awaitInstaller("release-5.2.0.apk");
+        // the download's progress was shown while the package came
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_message)).getText().toString().startsWith("当前下载进度: "));
+    }
+
+    /**
+     * Waits for the offer, checks that it shows the given version and the accept label, and
+     * accepts it.
+     */
+    private void acceptOffer(String version) throws Exception {
+        // The offer is a dialog that appears only after the screen has checked the version, so
+        // this polls until the latest dialog is showing.
+        until("the offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(version, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
+        assertEquals("立即升级", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upgrade)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
+    }
+
+    /** Waits for the installer intent and checks that it carries the package with the given name. */
+    private void awaitInstaller(String fileName) throws Exception {
+        AtomicReference<Intent> install = new AtomicReference<>();
+        // The installer is recognised only by ACTION_VIEW, so the type and the file name are
+        // checked separately below.
+        until("the installer", () -> {
+            Intent next = nextStarted();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                install.set(next);
+            }
+            return install.get() != null;
+        });
+        // The package-archive MIME type is what hands the file to the installer.
+        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        // The data URI ends with the same file name as the download URL.
+        assertEquals(fileName, install.get().getData().getLastPathSegment());
+    }
 }
